The meal reminder test covers only saving and firing. Unlike the weekday test, it never checks that an hour already past today is scheduled for tomorrow, that the page remembers the saved meals, or that unchecking them cancels their alarms. Those paths should be covered the same way.

`mealRemindersRingDailyAndDinnerAt24RingsAtMidnight` checks breakfast at 8 and dinner at 24, then saves. It then checks three things: there are two alarms, each goes to `Alert_Rcvr_openAppReminder` with a daily interval, and the hours form the pair {8, 0}. Finally it fires one alarm and reads the title. The Monday test does more. It asserts the trigger lies in the future. It reopens the page to confirm the checkbox and picker were restored, then unchecks, saves and asserts that no alarm is left. The meal reminders share the same page and the same save button, so the same three properties apply to them and are not pinned anywhere today.

Rather than write a new test, I extend the existing meal test. It already has both meals set and saved, which is the state the new checks need. A separate test would repeat all the setup. Inside the loop that reads each alarm's hour, I assert that `at(...)` is later than `System.currentTimeMillis()`. Dinner at 24 wraps to hour 0, and midnight of the current day is always past, so today a midnight alarm left on the current date would fire at once when saved. With the new check, the test requires it to land on the next day. Breakfast at 8 is covered in the same way whenever the test runs after 8 in the morning.

After the fire, the test reopens the page through `openReminders()`. It asserts both `checkBox_breakfast` and `checkBox_dinner` are checked and that `numberPicker_breakfast` shows 8. I leave the dinner picker out, because whether it stores 24 or the wrapped 0 is an internal choice the test should not fix. Then it taps both boxes, saves, and asserts `getScheduledAlarms()` is empty. This mirrors the Monday ending and reuses the same `tap(View)` and `tap(View, int)` helpers.

As an example, suppose the test runs at 10:00. The alarms read 8 and 0 as they do now. Both triggers must now fall on the following day. After unchecking both meals, the expected list size goes from the two alarms seen earlier to zero. No existing assertion is loosened.

@@ -158,6 +158,9 @@
             assertEquals(Alert_Rcvr_openAppReminder.class.getName(), receiverOf(scheduled.get(i)));
             assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(i).getIntervalMs());
             hours[i] = at(scheduled.get(i)).get(Calendar.HOUR_OF_DAY);
+            // A meal hour that has already passed today must move to tomorrow instead of ringing
+            // at once.
+            assertTrue(at(scheduled.get(i)).getTimeInMillis() > System.currentTimeMillis());
         }
         // Sum 8 and product 0 hold only for the pair {8, 0}, so dinner hour 24 must wrap to
         // midnight.
@@ -168,6 +171,18 @@
         // here.
         Notification notification = fire(scheduled.get(0), 1);
         assertEquals(main.getString(R.string.wemissedyou), notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // the page shows both saved meals; unchecking both and saving cancels both alarms
+        reminders = openReminders();
+        CheckBox breakfastBox = reminders.findViewById(R.id.checkBox_breakfast);
+        CheckBox dinnerBox = reminders.findViewById(R.id.checkBox_dinner);
+        assertTrue(breakfastBox.isChecked());
+        assertTrue(dinnerBox.isChecked());
+        assertEquals(8, ((NumberPicker) reminders.findViewById(R.id.numberPicker_breakfast)).getValue());
+        tap(breakfastBox);
+        tap(dinnerBox);
+        tap(reminders, R.id.saveBtn_notifications);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
